When the albumin deficit calculation is refused or gives a surprising number, nothing is recorded. The screen only shows a toast or the result, and the parse error is swallowed. The raw values that were entered, and the result or the refusal, should be written to the device log on each calculate tap. Then a wrong dose or a rejected input can be traced afterwards.

Today a tap on the calculate button runs getCalcValue and passes whatever it returns straight to calc_value.setText. Inside getCalcValue each field is checked in turn. A blank entry or one that Float.parseFloat rejects shows that field's toast and returns "". The NumberFormatException is caught and dropped without a trace. On success the method returns String.valueOf of (want-cur)*weight*3. Either way, once the screen is closed nothing remains of what was typed. A field holding "." or a stray space leaves no record, and neither does a result that looks wrong to the user.

I want a single log line per calculate tap, written where the tap is handled in onClick. That spot already holds the returned CharSequence and can reach all three EditTexts. Getting getCalcValue to report every early return would mean touching six separate branches. Those branches also return the same empty string and already decide which toast to show, so duplicating that would add noise. In onClick an empty result means getCalcValue refused, because a successful String.valueOf of a float is never empty. That one check is enough to separate a warning from a debug line. Each line carries the raw text of all three fields, so the log says which field was at fault without repeating the branch logic.

For this I need android.util.Log, which is on the platform and is a new import, plus a TAG constant next to the other fields. I log the untrimmed getText() through String.valueOf. getCalcValue itself guards against getText() returning null, and String.valueOf turns that into "null" instead of throwing. Logging untrimmed text also shows leading or trailing spaces that the calculation quietly trims away. What the user sees does not change: the same toast and the same value in calc_value. The only difference is that the result is held in a local before setText.

Take target 25, measured 15, weight 10. Today the screen shows 300.0 and nothing is logged. With the new lines it still shows 300.0, and a debug line reads: albumin deficit 300.0 g from want="25", cur="15", weight="10". Now take a target of "." with the other fields the same. Today the toast asks for the target concentration, the result is cleared, and the exception vanishes. With the new lines the toast and the cleared result stay, and a warning reads: albumin deficit not calculated, want=".", cur="15", weight="10".

A test should tap calculate with valid input and check that the displayed value is unchanged and one debug entry carries the inputs. With a blank weight it should check for one warning entry and an empty result field. The back button path must produce no log output at all.

@@ -8,6 +8,7 @@
 package com.calravan.ytb.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
      */
     private TextView calc_item,calc_unit,calc_value,calc_btn;
     private EditText ed_want,ed_cur,ed_weight;
+    /**
+     * Log tag for the per-tap record of raw inputs and the calculated deficit.
+     */
+    private static final String TAG="AlbuminLackMathActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,18 @@
                 onBackKey();
                 break;
             case R.id.tv_calcBtn_include_calc_bottom_item:
-                calc_value.setText(getCalcValue());
+                CharSequence result=getCalcValue();
+                // Raw, untrimmed field text, so stray spaces or lone dots show up in the log.
+                String inputs="want=\""+String.valueOf(ed_want.getText())
+                        +"\", cur=\""+String.valueOf(ed_cur.getText())
+                        +"\", weight=\""+String.valueOf(ed_weight.getText())+"\"";
+                if(result.length()==0){
+                    // getCalcValue returns "" only after it has shown a field prompt.
+                    Log.w(TAG,"albumin deficit not calculated, "+inputs);
+                }else{
+                    Log.d(TAG,"albumin deficit "+result+" g from "+inputs);
+                }
+                calc_value.setText(result);
                 break;
             default:
                 break;
